Registration validation can only be run for the whole form at once, and when it fails the caller gets nothing but a localized message. The screen cannot tell which entry the message is about, so it cannot focus or mark the offending field. It also cannot check a single entry as the user leaves it without the earlier entries getting in the way. Callers need to learn which field failed and to run one field's rules on its own. The messages, the rules and the order in which the whole form is checked must stay as they are today.

Today checkRight is one long if/else-if chain. It walks the rules for user, password, realName, phoneNumber, email and checkCode in that order. The first rule that matches sets b to false and tips to a string resource id. After the chain, errorCode is filled from context.getString(tips) only when b is false. The result is a single boolean plus a message string. Nothing records which input the message belongs to.

The cause is structural. The rules for every field live in one expression, and the only output besides the boolean is text. A caller that wants to highlight the wrong EditText would have to compare errorCode against every possible resource string. Several rules share one message: reg_wrong_username is used both for a bad character set and for a bad length. So mapping messages back to fields is fragile, and for some future message it would be impossible. The same structure blocks per-field checking. If the user name is still empty, checkRight always stops there and never reaches the phone number, so a screen cannot check the phone entry on its own while the user fills the form top to bottom.

The registration screen fills a RegistCondition from its EditTexts and calls checkRight(RegistActivity.this) before sending. The protocol side only calls toString. So the public surface I must keep is checkRight's boolean result, its errorCode side effect, and the field names. None of that changes.

I want to split the chain along field lines. Each field with more than one rule gets a small private method that runs that field's rules in their current order. It returns the resource id of the first failing rule, or 0 when everything passes. For user that is checkUser. It keeps the null/empty test, then isRightID, then the 4..20 length bounds, then the space test, exactly as they stand. The password method keeps empty, then 6..20, then spaces. The phone method keeps empty and then PhoneToolkit.isPhoneNumberFormatRight. The email method keeps empty, then the space test. realName and checkCode have only an emptiness rule, so I express them directly in the dispatch rather than giving each its own method.

Using 0 as "no failure" is the same convention the present code already relies on, since tips starts at 0. Android resource ids generated in R.string are never 0, so the sentinel cannot collide with a real message.

On top of that I add integer field ids as public constants, FIELD_USER through FIELD_CHECK_CODE plus FIELD_NONE, and a public errorField. A public checkField(Context, int) dispatches to the right per-field method through a switch. On failure it stores the field in errorField and the localized message in errorCode, then returns false. An unknown id throws IllegalArgumentException, because a silent true would hide a programming error in the caller. The constants are compile-time ints, so they work as case labels. The R.string values only appear in return expressions, never as case labels.

checkRight then becomes a reset of errorField to FIELD_NONE followed by a short-circuit && chain of checkField calls. The order is user, password, realName, phoneNumber, email, checkCode, which is the order the old chain tested them. Because && stops at the first false, only one problem is still reported per call, and errorCode gets exactly the message the old chain would have produced. On success the old code never touched errorCode. The new code also leaves it alone, because checkField writes errorCode only on failure.

I considered keeping the chain and adding a "field = ...;" assignment next to every tips assignment. That would answer the "which field" question, but not the "check one field" need: the chain cannot start in the middle. I also considered an array of field ids driving a loop. The explicit && expression is shorter and reads as the order itself, so I prefer it.

What checkField does on success needs care. If the user fixes a field and the screen rechecks only that field, a stale errorField pointing at it would be misleading, so I clear errorField when it names this same field. If it names a different field, I leave it, since that other problem has not been rechecked. errorCode is left untouched on success, matching checkRight. I state both in the method's comment so screens know to hide their own message. checkRight itself always resets errorField first, so after a fully successful run errorField is FIELD_NONE.

Take two examples. With user "ab", the old code reaches the length branch, sets tips to R.string.reg_wrong_username, fills errorCode with that text and returns false. The new code returns false with the same errorCode and additionally sets errorField to FIELD_USER. Now suppose user is empty and password is "secret1". The old code offers no way to test the password alone. checkField(context, FIELD_PASSWORD) passes the empty and the 6..20 tests and finds no space, so it returns true. errorCode is unchanged, and errorField stays whatever it was unless it was FIELD_PASSWORD.

One quirk carries over unchanged. The user-name space test can never fire, because isRightID already rejects any character that is not an ASCII letter, digit or underscore, space included. The old chain has the same dead branch. Removing it or reordering it is outside this task, so the rules stay as written.

Nothing outside checkRight needs to move. toString, isRightID and the query string format are untouched, so the server protocol stays the same. The header comment at the top of the class describes checkRight's stop-at-first-failure behaviour. That stays true, but I extend it to mention errorField and checkField so the description matches the class.

A test should pin the following. checkRight returns the same boolean and sets the same errorCode as before for one failing input per rule. errorField names the matching field each time. A fully valid condition leaves errorField at FIELD_NONE. checkField on a valid field returns true even while an earlier field is invalid. A passing recheck clears errorField only when it named that field. An unknown field id throws. The existing protocol test sets realName, an email built from the user name and the checkCode "zzzz", and it still passes local validation the same way.

@@ -1,7 +1,9 @@
 /*
  * Holds the fields a user enters to register, checks them, and turns them into a URL query string.
  * checkRight tests the rules in a fixed order and stops at the first failure, storing that rule's
- * localized message in errorCode, so only one problem is reported at a time. toString appends
+ * localized message in errorCode and the field it belongs to in errorField, so only one problem is
+ * reported at a time. checkField runs the rules of a single field the same way, so a form can check
+ * each entry on its own. toString appends
  * name/value pairs through StringToolkit.getHtmlGetParam and turns a leading '&' into '?'.
  */
 package com.jalsaRex.conditions;
@@ -48,56 +50,68 @@
 
 	public String version=null;
 
+	/** Field ids used by checkField and reported in errorField. */
+	public static final int FIELD_NONE = 0;
+	public static final int FIELD_USER = 1;
+	public static final int FIELD_PASSWORD = 2;
+	public static final int FIELD_REAL_NAME = 3;
+	public static final int FIELD_PHONE_NUMBER = 4;
+	public static final int FIELD_EMAIL = 5;
+	public static final int FIELD_CHECK_CODE = 6;
+
+	/** The field whose rule failed in the last check, or FIELD_NONE. */
+	public int errorField = FIELD_NONE;
+
 	@Override
 	public boolean checkRight(Context context) {
-		// tips holds the string resource id of the first rule that failed; it is read only when b
-		// has become false.
-		boolean b = true;
-		int tips = 0;
+		// The fields are checked in a fixed order; && stops at the first one that fails.
+		errorField = FIELD_NONE;
+		return checkField(context, FIELD_USER) && checkField(context, FIELD_PASSWORD)
+				&& checkField(context, FIELD_REAL_NAME) && checkField(context, FIELD_PHONE_NUMBER)
+				&& checkField(context, FIELD_EMAIL) && checkField(context, FIELD_CHECK_CODE);
+	}
+
+	// Each checkXxx returns the string resource id of the first rule that fails, or 0.
+	private int checkUser() {
 		if (this.user == null || this.user.length() == 0) {
-			b = false;
-			tips = R.string.pleaseEnterUserName;
+			return R.string.pleaseEnterUserName;
 		} else if (!isRightID(user)){
-			b=false;
-			tips = R.string.reg_wrong_username;
+			return R.string.reg_wrong_username;
 		} else if (this.user.length() < 4 || this.user.length() > 20) {
-			b = false;
-			tips = R.string.reg_wrong_username;
+			return R.string.reg_wrong_username;
 		} else if (user.indexOf(" ") != -1) {
-			b = false;
-			tips = R.string.usernameNotAllowSpace;
-		} else if (this.password == null || this.password.length() == 0) {
-			b = false;
-			tips = R.string.pleaseEnterPassword;
+			return R.string.usernameNotAllowSpace;
+		}
+		return 0;
+	}
+
+	private int checkPassword() {
+		if (this.password == null || this.password.length() == 0) {
+			return R.string.pleaseEnterPassword;
 		} else if (this.password.length() < 6 || this.password.length() > 20) {
-			b = false;
-			tips = R.string.reg_wrong_password;
+			return R.string.reg_wrong_password;
 		} else if (this.password.indexOf(" ") != -1) {
-			b = false;
-			tips = R.string.passwordNotAllowSpace;
-		} else if (this.realName == null || this.realName.length() == 0) {
-			b = false;
-			tips = R.string.pleaseEnterRealName;
-		} else if (this.phoneNumber == null || this.phoneNumber.length() == 0) {
-			b = false;
-			tips = R.string.pleaseEnterPhoneNumber;
+			return R.string.passwordNotAllowSpace;
+		}
+		return 0;
+	}
+
+	private int checkPhoneNumber() {
+		if (this.phoneNumber == null || this.phoneNumber.length() == 0) {
+			return R.string.pleaseEnterPhoneNumber;
 		} else if (!PhoneToolkit.isPhoneNumberFormatRight(this.phoneNumber)) {
-			b = false;
-			tips = R.string.reg_wrong_phoneNumber;
-		} else if (this.email == null || this.email.length() == 0) {
-			b = false;
-			tips = R.string.reg_wrong_email;
+			return R.string.reg_wrong_phoneNumber;
+		}
+		return 0;
+	}
+
+	private int checkEmail() {
+		if (this.email == null || this.email.length() == 0) {
+			return R.string.reg_wrong_email;
 		} else if (this.email.indexOf(" ") != -1) {
-			b = false;
-			tips = R.string.emailNotAllowSpace;
-		} else if (this.checkCode == null || this.checkCode.length() == 0) {
-			b = false;
-			tips = R.string.pleaseEnterCheckCode;
-		}
-		if (!b) {
-			errorCode = context.getString(tips);
-		}
-		return b;
+			return R.string.emailNotAllowSpace;
+		}
+		return 0;
 	}
 
 	/**
@@ -124,6 +138,43 @@
 		return ret;
 	}
 
+	/**
+	 * Checks the rules of one field, in the order checkRight uses for it. On failure the
+	 * localized message goes to errorCode, the field to errorField, and false is returned. On
+	 * success errorCode is left as it is, and errorField is cleared only if it named this field.
+	 */
+	public boolean checkField(Context context, int field) {
+		int tips = getFieldTips(field);
+		if (tips != 0) {
+			errorField = field;
+			errorCode = context.getString(tips);
+			return false;
+		}
+		if (errorField == field) {
+			errorField = FIELD_NONE;
+		}
+		return true;
+	}
+
+	private int getFieldTips(int field) {
+		switch (field) {
+		case FIELD_USER:
+			return checkUser();
+		case FIELD_PASSWORD:
+			return checkPassword();
+		case FIELD_REAL_NAME:
+			return (this.realName == null || this.realName.length() == 0) ? R.string.pleaseEnterRealName : 0;
+		case FIELD_PHONE_NUMBER:
+			return checkPhoneNumber();
+		case FIELD_EMAIL:
+			return checkEmail();
+		case FIELD_CHECK_CODE:
+			return (this.checkCode == null || this.checkCode.length() == 0) ? R.string.pleaseEnterCheckCode : 0;
+		default:
+			throw new IllegalArgumentException("unknown field: " + field);
+		}
+	}
+
 	@Override
 	public String toString() {
 		StringBuffer sb = new StringBuffer();
